The media detail screen always opens at the first item, even when the user came from a particular photo further down a post. Callers opening it for viewing need a way to say which item to show first, so users need not scroll to it. Existing ways of opening it must behave as before.

The view-only launcher, start, puts only the media list under "data" in the intent, and onCreate calls setupRecycler and stops there. Nothing in the intent says which item the user is interested in, so the list simply opens at its top. Post and comment adapters across the program open this screen through start with a post's whole media list, and for a post with many photos that leaves the user hunting for the one they wanted.

I want a separate entry point, startAt, that takes the list and a zero-based position and stores the position as its own extra. Reordering the list so the wanted item comes first would need no new extra, but it would misrepresent the order of the post. Giving start a third parameter would break its present callers, so start keeps its signature and its intent. With no position extra, onCreate reads 0 and does no scrolling, which is also what happens for startForResult.

The scroll has to come after setupRecycler, because the adapter needs its items before a position means anything. It should also happen only on a fresh launch: the intent survives a rotation, so scrolling again whenever the activity is recreated could pull the user back from wherever they had scrolled to. Checking that savedInstanceState is null covers that. A negative position is skipped by the greater-than-zero check, and one past the end is dropped by the linear layout manager at layout time, so I add no bounds check against the list, which may itself be missing.

For a post with six photos where the fourth matters, today's only view-only call opens at index 0. With startAt and position 3, the list scrolls so that index 3 is in view; with position 0 it opens at the top, just as start does. A test should pin down that startAt carries both the list and the position in its intent, that start carries no position, and that recreating the activity with saved state does not request the scroll again.

@@ -68,6 +68,17 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Opens in view-only mode like start, but scrolled to the item at the given zero-based
+     * position in mediaList.
+     */
+    public static void startAt(Context context, ArrayList<Media> mediaList, int position) {
+        Intent starter = new Intent(context, DetailFrameActivity.class);
+        starter.putParcelableArrayListExtra("data", mediaList);
+        starter.putExtra("position", position);
+        context.startActivity(starter);
+    }
+
     @Override
     public void onEmpty() {
         // Finishing without setResult leaves the caller of startForResult with RESULT_CANCELED and
@@ -103,6 +114,12 @@
         // Must run after mediaList and editMode are read. If the "data" extra is missing, the
         // adapter stays empty because replacePhotos treats null as an empty list.
         setupRecycler();
+        // Only a fresh launch jumps to the requested item. After a recreation the intent still
+        // holds the position, but the user may have scrolled elsewhere since.
+        int position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState == null && position > 0) {
+            binding.recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
